The project file tests only save and open a project once, and always a project with nodes in it. Nothing checks that an empty project saves to bare section markers and opens back empty. Nothing checks that saving a just-opened project writes the same file again, so a value that drifts on each load would go unnoticed. Nothing checks that opening replaces the current project rather than adding to it, even when the same file is opened twice. The bad-marker case also never confirms that no wires appear. Cover these save/open paths with tests.

The round trip in this test class goes through two small helpers. `save` calls the four `SaveNodes` section writers in order, and `open` calls the matching `LoadNodes` readers. On top of those, `saveWritesNodesWiresAndWindows` pins the line layout of a two-node project. `openShowsWhatWasSaved` builds every node kind, saves once, opens once and compares. The remaining tests run the file from `PM.main` and feed in a file with a wrong first marker. Each path is exercised exactly once, on a project that already has nodes.

That leaves several real gaps in what the file promises. The empty project is never saved. The layout test shows that node entries sit between `Node.BEGIN_NODE_DATA` and `Node.END_NODE_DATA`, and that wires sit between `Wire.BEGIN_WIRE_DATA` and `Wire.END_WIRE_DATA`. With nothing to write, each section should shrink to its two markers, and the space data should follow exactly as before. That is the case a user hits by saving straight after starting the builder, and the loader then has to read a marker where it might expect a node type name.

The second gap is stability. `openShowsWhatWasSaved` compares selected fields after one load, but a field it does not look at could be read back slightly wrong and still pass. Likewise, a value written one way and read back another way would pass as long as the test's own expectations allow it. The slider is the obvious candidate: the existing comment notes that a saved top of 200 comes back as a maximum of 201 because of the visible amount. If the writer and reader disagreed about that offset, every save of a loaded project would move the top by one. The cheapest strong check is to save, open, save again and require the two files to be identical line for line. That covers every node, icon and label location, the choice items, the mail settings, the wire numbering and the window bounds in one comparison.

The third gap is replacement. Opening a project is supposed to start from an empty flow and form. No test opens a file over a project that already holds other nodes and wires, or opens the same file twice. If loading appended to whatever was there, the existing round-trip test would notice only through its count of six nodes. I want one test that adds extra nodes and a wire after saving and then opens. I want another that opens the same file twice. Both should end with exactly the saved two nodes and one wire, and the wire ends should be the loaded node objects themselves.

Finally, `wrongFirstMarkerLoadsNothing` checks the nodes vector and the form but not the wires vector. The claim in its comment is that nothing is loaded, so it should also say that no wire appears. That is a sharper check, not a looser one, and the comment needs to mention wires too.

Several tests now need the whole text of a freshly saved file. So I add a small instance helper, `saved(pm, name)`, that makes a file in the temporary folder, runs `save` on it and returns `Files.readAllLines`. It has to be an instance method because it uses the `tmp` rule, while `save` and `open` stay static as they are. The layout test already does exactly these three steps by hand and never uses the file again, so it switches to the helper with the same assertions. Its file name stays "p.sav".

I considered writing the stability test as more field-by-field asserts in the existing open test. That would only ever check the fields I think of, which is the weakness being addressed. The file comparison is both shorter and stricter. I also considered hand-writing expected files for the empty case. But the layout test already builds its expected tail from `pm.fs` and `PM.ws` sizes and the section constants, so the empty test does the same and stays independent of the actual window sizes.

For the empty project, I set the form location to 120 130 as the layout test does and compare the whole file. Today nothing checks this case at all. With the new test the expected list has ten entries. It starts with the node begin and end markers and the wire begin and end markers. Then come `SaveNodes.BEGIN_SPACE_DATA`, "120 130", the form height and width, the work space x and y, its height and width, and `SaveNodes.END_SPACE_DATA`. The non-empty layout test's last ten lines have the same shape, except that a node end marker and "1 2" sit where the first node marker and the empty wire section are. A second empty test presses a Text Input after saving and then opens the file. It expects no nodes, no wires, no form components, and the saved form bounds of 120 130 400 300.

For the stability test I reuse `inputToOutput` and add a Drop Box with one item, a slider set to 10 to 200 at 150, and a mail filter with all four settings. The slider is wired to the mail filter, and the mail node and its icon are dragged so that non-default locations are written. I also set both window bounds. I set all mail fields rather than just some, because the open test always sets all four, and I do not want to depend on how unset fields are written.

The window bounds need care. The open test already says that X may still report a window's first size just after it is shown. The second save reads those sizes, so the test must call `new Robot().waitForIdle()` between `open` and the second save. Otherwise the files could differ for reasons that have nothing to do with the file format. `Robot` is already reachable through the `java.awt.*` import, so no new import is needed.

For the replacement tests I save `inputToOutput` first. Then I press a Button and a Drop Box and wire them, so the current project has four nodes and two wires before opening. After `open` the expected state is two nodes and one wire, the wire's input and output are the two loaded nodes, and the input still reads "abc". Opening the same file twice in a row must give the same two nodes and one wire, not four and two. I check that the wire's ends are the first and second nodes, which would fail if a second copy were appended and wired.

One edge I avoid on purpose is a file cut short or an empty file. The reader's behaviour on a missing line is not something this file tells me, and a test would be guessing. The wrong-marker test already covers a malformed start, and the new assertion only tightens it. I also leave the header comment of the file in step with the tests. It lists what each test does, so it gains the empty project, the resave comparison, and opening over an existing project and twice. It also notes that the bad-marker case loads no wire.

No production code changes, and no existing assertion is dropped or relaxed. The layout test keeps every check it has, and only the way it obtains its lines is shared. `save` and `open` keep their signatures and call order, since the comments in them say the two sequences must match.

@@ -1,10 +1,12 @@
 /*
  * Saves a project through SaveNodes and reads it back through LoadNodes, writing and reading the
  * sections in the same order: nodes, wires, window bounds, then closing the file. One test checks
- * the file's line layout. One builds every node kind, with a deleted node, moved pieces, set
- * attributes and window bounds, then saves, reopens and compares. One passes the file to PM.main
- * and expects only the form, in run mode. One checks that a file with the wrong first marker loads
- * nothing.
+ * the file's line layout, and two check that an empty project saves only the section markers and
+ * window bounds and opens back empty. One builds every node kind, with a deleted node, moved
+ * pieces, set attributes and window bounds, then saves, reopens and compares. One saves an opened
+ * project again and expects the same file. One passes the file to PM.main and expects only the
+ * form, in run mode. Two check that opening replaces the current project, also when the same file
+ * is opened twice. One checks that a file with the wrong first marker loads no node and no wire.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,14 @@
 		l.closeLoadFile();
 	}
 
+	/** Saves pm to a new file in the temporary folder and returns the file's lines. */
+	List<String> saved(PM pm, String name) throws Exception
+	{
+		File file = tmp.newFile(name);
+		save(pm, file);
+		return(Files.readAllLines(file.toPath()));
+	}
+
 	static PM inputToOutput()
 	{
 		PM pm = PMTest.startBuilder();
@@ -70,9 +80,7 @@
 	{
 		PM pm = inputToOutput();
 		pm.fs.setLocation(120, 130);
-		File file = tmp.newFile("p.sav");
-		save(pm, file);
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = saved(pm, "p.sav");
 		Node in = (Node) pm.flow.nodesVector.firstElement();
 		assertEquals(Node.BEGIN_NODE_DATA, lines.get(0));
 		assertEquals(List.of("TextFieldNode", in.getLocMapX() + " " + in.getLocMapY(), "Input"), lines.subList(1, 4));
@@ -89,6 +97,38 @@
 			SaveNodes.BEGIN_SPACE_DATA, "120 130", f.height + " " + f.width,
 			PM.ws.getX() + " " + PM.ws.getY(), w.height + " " + w.width, SaveNodes.END_SPACE_DATA),
 			lines.subList(lines.size() - 10, lines.size()));
+	}
+
+	@Test
+	public void emptyProjectSavesOnlyMarkersAndWindows() throws Exception
+	{
+		PM pm = PMTest.startBuilder();
+		pm.fs.setLocation(120, 130);
+		List<String> lines = saved(pm, "empty.sav");
+		Dimension f = pm.fs.getSize();
+		Dimension w = PM.ws.getSize();
+		// With no nodes and no wires, each of those sections is only its begin and end markers; the
+		// space data is written as for any other project.
+		assertEquals(List.of(Node.BEGIN_NODE_DATA, Node.END_NODE_DATA, Wire.BEGIN_WIRE_DATA, Wire.END_WIRE_DATA,
+			SaveNodes.BEGIN_SPACE_DATA, "120 130", f.height + " " + f.width,
+			PM.ws.getX() + " " + PM.ws.getY(), w.height + " " + w.width, SaveNodes.END_SPACE_DATA), lines);
+	}
+
+	@Test
+	public void emptyProjectOpensEmpty() throws Exception
+	{
+		PM pm = PMTest.startBuilder();
+		pm.fs.setBounds(120, 130, 400, 300);
+		File file = tmp.newFile("empty.sav");
+		save(pm, file);
+		// A node made after saving must not survive opening the empty file.
+		PMTest.press(pm, "Text Input");
+		open(pm, file);
+		assertTrue(pm.flow.nodesVector.isEmpty());
+		assertTrue(pm.flow.wiresVector.isEmpty());
+		assertEquals(0, pm.form.getComponentCount());
+		new Robot().waitForIdle();
+		assertEquals(new Rectangle(120, 130, 400, 300), pm.fs.getBounds());
 	}
 
 	@Test
@@ -168,6 +208,37 @@
 	}
 
 	@Test
+	public void savingAnOpenedProjectWritesTheSameFile() throws Exception
+	{
+		PM pm = inputToOutput();
+		Node box = PMTest.press(pm, "Drop Box");
+		SliderNode slider = (SliderNode) PMTest.press(pm, "Slider Bar");
+		MailToNode mail = (MailToNode) PMTest.press(pm, "Mail Filter");
+		PMTest.wire(pm, slider, mail);
+		PMTest.drag(mail, 50, 60);
+		PMTest.drag(mail.getIcon(), 70, 20);
+		((Choice) box.getComponent()).add("red");
+		slider.setMin(10);
+		slider.setMax(200);
+		((Scrollbar) slider.getComponent()).setValue(150);
+		mail.setMailServer("127.0.0.1");
+		mail.setUserID("form@localhost");
+		mail.setSendTo("desk@localhost");
+		mail.setPort(3025);
+		pm.fs.setBounds(120, 130, 400, 300);
+		PM.ws.setBounds(500, 140, 480, 260);
+		File file = tmp.newFile("a.sav");
+		save(pm, file);
+
+		open(pm, file);
+		// The second save reads the window sizes, which X may not have applied yet.
+		new Robot().waitForIdle();
+		// Every value read back must be written back as it was: nodes, pieces, attributes, wire
+		// numbers and window bounds, so saving again gives the same lines.
+		assertEquals(Files.readAllLines(file.toPath()), saved(pm, "b.sav"));
+	}
+
+	@Test
 	public void savedFormRunsFromTheCommandLine() throws Exception
 	{
 		File file = tmp.newFile("p.sav");
@@ -186,16 +257,54 @@
 	}
 
 	@Test
+	public void openReplacesTheCurrentProject() throws Exception
+	{
+		PM pm = inputToOutput();
+		File file = tmp.newFile("p.sav");
+		save(pm, file);
+		// Nodes and a wire made after saving belong to the current project, not to the file.
+		Node button = PMTest.press(pm, "Button");
+		PMTest.wire(pm, button, PMTest.press(pm, "Drop Box"));
+		open(pm, file);
+		assertEquals(2, pm.flow.nodesVector.size());
+		assertEquals(1, pm.flow.wiresVector.size());
+		Node in = (Node) pm.flow.nodesVector.elementAt(0);
+		Wire wire = (Wire) pm.flow.wiresVector.firstElement();
+		assertSame(in, wire.getInput());
+		assertSame(pm.flow.nodesVector.elementAt(1), wire.getOutput());
+		assertEquals("abc", ((TextField) in.getComponent()).getText());
+	}
+
+	@Test
 	public void wrongFirstMarkerLoadsNothing() throws Exception
 	{
 		PM pm = PMTest.startBuilder();
 		File file = tmp.newFile("bad.sav");
 		// The file begins with the wire marker where the node marker belongs.
 		Files.write(file.toPath(), List.of(Wire.BEGIN_WIRE_DATA, "TextFieldNode"));
-		// loadNode reports the bad format on System.out and adds no node to the flow or the form.
+		// loadNode reports the bad format on System.out and adds no node to the flow or the form,
+		// and no wire to the flow.
 		String printed = PMTest.printed(() -> new LoadNodes(pm.flow, pm.form, file.getPath(), pm.fs, PM.ws).loadNode());
 		assertTrue(printed.contains("Error: invalid file format"));
 		assertTrue(pm.flow.nodesVector.isEmpty());
+		assertTrue(pm.flow.wiresVector.isEmpty());
 		assertEquals(0, pm.form.getComponentCount());
 	}
+
+	@Test
+	public void openingTwiceDoesNotDuplicate() throws Exception
+	{
+		PM pm = inputToOutput();
+		File file = tmp.newFile("p.sav");
+		save(pm, file);
+		open(pm, file);
+		open(pm, file);
+		// The second open starts again from an empty project, so the file's nodes and wire appear
+		// once, with the wire joining the first two nodes.
+		assertEquals(2, pm.flow.nodesVector.size());
+		assertEquals(1, pm.flow.wiresVector.size());
+		Wire wire = (Wire) pm.flow.wiresVector.firstElement();
+		assertSame(pm.flow.nodesVector.elementAt(0), wire.getInput());
+		assertSame(pm.flow.nodesVector.elementAt(1), wire.getOutput());
+	}
 }
